The message detail tests only look at the message that was opened. If reading an alert also marked the email read, or deleting one message removed both, every check would still pass. They also never cover a user who opens the delete dialog and backs out, so a message lost that way would go unnoticed.

The tests should confirm that the other message stays on the server and unread, for alerts and emails alike. They should also confirm that dismissing the delete dialog leaves the screen open, and the message on the server and in its list.

The two existing tests follow one message each. The alert test waits for message 50 to get a read time, deletes it, checks that the lookup returns null and waits for the empty title of the alert list. The email test does the same with message 51. Neither asks what happened to the other message, although the comment in `start` says that both are present before every test.

That leaves a gap on the delete side. Suppose deleting alert 50 also cleared message 51. Under the present lines `message(50)` is null, the alert list is empty, and `readAndDeleteAnAlert` passes. With `assertUntouched(51)` straight after the delete, `message(51)` is null as well, so `assertNotNull` fails with the text "message 51 is on the server". In the healthy case 51 is still there and the test goes on as before.

The read side has the same gap. If opening the alert marked every message read, the wait on message 50 would end normally and nothing would complain. I therefore call `assertUntouched(51)` once the read of 50 has arrived, and `assertUntouched(50)` in the email test. The call after the delete repeats the unread check, so a delete that touches the neighbour's `read_at` is caught too.

The read condition is currently written out in both tests as an `optString` on `read_at` with "null" as the fallback. I need it in more places now, so it becomes `isRead`, with the same expression. For a message whose `read_at` is missing or a JSON null, `optString` gives "null" and `isRead` is false; for one that holds a time string, it is true. The comment explaining this moves from the alert test to the helper, because it applies to both messages.

The waits on a read time only mean something if the messages begin unread. The present comment assumes this, but nothing checks it: if the data already had a read time for message 50, the wait would end at once without the app doing anything. I check both messages in `start`, right after the server is loaded and before `Providers.start()`. The test data most likely leaves both unread, since the present tests rely on it. If that ever changes, the failure will name the message instead of letting a wait pass for no reason.

The second gap is the dialog itself. `delete` always confirms, so a screen that sent the delete as soon as the dialog opened, or treated a dismissal as a confirmation, would look correct. I want one test for the alert and one for the email, because `AlertDetailActivity` and `EmailDetailActivity` are separate classes and each could wire its dialog differently.

To back out I could tap the dialog's cancel button, but I would have to assume its label. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog, and `cancel()` on it is what happens when a user presses back or taps outside a cancelable dialog. The assumption is that the confirmation is an ordinary Android dialog and the last one opened, which is probably so and will show on the first run. I assert `isShowing` before cancelling, so the test cannot pass on a dialog that has already closed, and again afterwards to confirm that the dialog is gone.

`dismissDelete` starts the same way as `delete`, with `pickFirst` and then a settle, and it settles again after the cancel so that any wrongly sent request has a chance to run. Then it checks that the activity is not finishing and that the message is still stored. Only after those checks does it call `finish()`, which stands for the user leaving the screen. The order matters, because finishing first would make the `isFinishing` check useless.

I considered folding the dismissal into the existing tests, just before the delete. That would be shorter, but it could not check the list after leaving without deleting, since the test needs the same screen open to delete from. Separate tests also make it clear from the name which behaviour broke.

Returning to the list follows the existing pattern of `SignIn.returnResult(home, alert)`. I keep that call in the tests rather than in the helper, so it receives the concrete activity type exactly as it does today. Afterwards the row text, "Robin Manager" or "Kit order", has to be shown and the matching empty title must not be. The sender's name may well appear on the detail screen too, so the row check relies on `Screen.shows` looking at the team home by then, as the present empty list checks already do. I settle once before these checks, so a reload that empties the list is not missed.

Both dismissal tests also wait for the body text and for the read time before they open the dialog, so the screen is loaded and the read has reached the server by the time the dismissal is judged. In these tests the opened message is read, so `assertNotNull` on its id is the right check there, not `assertUntouched`. The delete tests keep all their present checks, including the null lookup and the empty titles. The opening comment has to change as well, because it says that every test deletes its message.

@@ -1,10 +1,11 @@
 /*
  * Opens an alert and an email from the Messages tab under Robolectric, against a stub backend
  * loaded with AlertTest's data. Each test checks that the server records a read time for the
- * message, that deleting removes it from the server, and that the list then shows its empty state.
+ * message. The delete tests check that deleting removes only that message from the server and that
+ * the list then shows its empty state; the dismiss tests check that backing out of the dialog keeps it.
  * openFromList walks to the chosen filter and taps the matching row. message looks up a stored
  * message by id, returning null once it is gone. delete confirms the delete dialog and waits for
- * the detail screen to close.
+ * the detail screen to close; dismissDelete cancels the dialog and then leaves the screen.
  */
 package com.cyratia.cyratia.features.messages
 
@@ -19,11 +20,15 @@
 import com.cyratia.cyratia.testing.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** Reading an alert or an email of the Messages tab marks it read; deleting it takes it off the server and the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +41,9 @@
         // The server is started again before every test, so messages 50 and 51 are both present
         // whichever test runs first.
         StubBackend.start(AlertTest.data)
+        // Both start out unread, so a read time seen later can only come from the app.
+        assertUntouched(50)
+        assertUntouched(51)
         Providers.start()
     }
 
@@ -57,6 +65,29 @@
      */
     private fun message(id: Int) = StubBackend.items("messages").firstOrNull { it.getInt("id") == id }
 
+    /** Whether message [id] has a read time; a missing read_at and a JSON null both read as "null". */
+    private fun isRead(id: Int) = message(id)!!.optString("read_at", "null") != "null"
+
+    /** Checks that message [id] is still on the server and still unread. */
+    private fun assertUntouched(id: Int) {
+        assertNotNull("message $id is on the server", message(id))
+        assertFalse("message $id is unread", isRead(id))
+    }
+
+    /** Backs out of the delete dialog, checks that message [id] is kept, then leaves the screen. */
+    private fun dismissDelete(detail: Activity, id: Int) {
+        pickFirst(detail)
+        Screen.settle(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete dialog is open", dialog.isShowing)
+        dialog.cancel()
+        Screen.settle(100)
+        assertFalse("the delete dialog is closed", dialog.isShowing)
+        assertFalse("the screen stays open", detail.isFinishing)
+        assertNotNull("message $id is kept", message(id))
+        detail.finish()
+    }
+
     private fun delete(detail: Activity) {
         // The delete is started through pickFirst and confirmed by tapping the dialog's Delete
         // button once the screen has settled.
@@ -72,12 +103,12 @@
         val alert = SignIn.next() as AlertDetailActivity
         SignIn.waitFor("the alert") { Screen.shows("Field closed tonight") }
         assertEquals("Robin Manager", alert.findViewById<TextView>(R.id.textView_message_sender).text.trim())
-        // A missing read_at and a JSON null both read as "null", so the wait ends only once the
-        // app has actually marked the alert read.
-        SignIn.waitFor("the alert read on the server") { message(50)!!.optString("read_at", "null") != "null" }
+        SignIn.waitFor("the alert read on the server") { isRead(50) }
+        assertUntouched(51)
 
         delete(alert)
         assertEquals(null, message(50))
+        assertUntouched(51)
         // The result is handed back to the team home so its list reloads; the alert was the list's
         // only entry, so the empty title shows.
         SignIn.returnResult(home, alert)
@@ -91,11 +122,41 @@
         SignIn.waitFor("the email") { Screen.shows("Sizes by Friday") }
         // The body is shown with a line break between "Sizes by Friday" and "please".
         assertEquals("Sizes by Friday\nplease", email.findViewById<TextView>(R.id.textView_message_detail_card_body).text.toString())
-        SignIn.waitFor("the email read on the server") { message(51)!!.optString("read_at", "null") != "null" }
+        SignIn.waitFor("the email read on the server") { isRead(51) }
+        assertUntouched(50)
 
         delete(email)
         assertEquals(null, message(51))
+        assertUntouched(50)
         SignIn.returnResult(home, email)
         SignIn.waitFor("the empty list") { Screen.shows(Screen.string(R.string.message_list_empty_email_title)) }
     }
+
+    @Test
+    fun dismissingTheDeleteKeepsTheAlert() {
+        val home = openFromList("Alerts", "Robin Manager")
+        val alert = SignIn.next() as AlertDetailActivity
+        SignIn.waitFor("the alert") { Screen.shows("Field closed tonight") }
+        SignIn.waitFor("the alert read on the server") { isRead(50) }
+
+        dismissDelete(alert, 50)
+        SignIn.returnResult(home, alert)
+        Screen.settle(100)
+        SignIn.waitFor("the alert in the list") { Screen.shows("Robin Manager") }
+        assertFalse(Screen.shows(Screen.string(R.string.message_list_empty_alert_title)))
+    }
+
+    @Test
+    fun dismissingTheDeleteKeepsTheEmail() {
+        val home = openFromList("Emails", "Kit order")
+        val email = SignIn.next() as EmailDetailActivity
+        SignIn.waitFor("the email") { Screen.shows("Sizes by Friday") }
+        SignIn.waitFor("the email read on the server") { isRead(51) }
+
+        dismissDelete(email, 51)
+        SignIn.returnResult(home, email)
+        Screen.settle(100)
+        SignIn.waitFor("the email in the list") { Screen.shows("Kit order") }
+        assertFalse(Screen.shows(Screen.string(R.string.message_list_empty_email_title)))
+    }
 }
